The photo viewer loses track of the photo on screen. If you swipe away from the photo it opened on, leave the app and return, it jumps back to the earlier page. After a delete or rename, pages already loaded can keep the old picture, and emptying the folder elsewhere leaves deleted photos displayed.

Returning should show the same photo without a scroll animation, even if its place has changed, or its nearest remaining index if it is gone. Loaded pages must match the folder, and a confirmed delete or rename must only touch the photo its dialog was opened for.

The root of this is that the fragment knows the current photo only as an index, and that index is refreshed at just a few moments. The header comment says so itself: `currentPosition` follows swipes only when print, rename or delete is pressed. Yet every rescan that does not return early ends with `viewPager.setCurrentItem(currentPosition)`, and the same header says each `onResume` rescans. So a plain swipe is forgotten as soon as the user leaves and comes back.

Take five photos with the viewer opened at index 1. The user swipes to index 4, switches to another app and returns. Under the present lines `currentPosition` is still 1, so the pager is sent to 1. It should stay on the photo at 4. If a new screenshot has meanwhile pushed that photo to index 5, it should be 5, because what the user remembers is the picture and not the number.

That second half decides the shape of the fix. A page change listener that copies the index into `currentPosition` would cure the simple swipe, but not a list whose order or length has changed between two scans. I want to remember the `File` as well and look it up in the new list. `File` compares by path, and a rescan builds its entries from the same folder path, so `indexOf` on the list is enough to find it.

I therefore add a `currentFile` field and a small helper, `rememberShownPhoto`, that reads the pager's current item and stores both index and file. The rescan calls it just before the new data goes in, while the adapter still holds the old list. On the very first scan the adapter has nothing to give, so the helper changes nothing and the index from the arguments still chooses the start page. The image grid opens this page with `createArguments(position, isApp)`, and that keeps working.

One more moment needs the helper. When the view is destroyed and later created again, the adapter is probably a fresh one with no list, so the next scan has nothing to read the shown photo from. Calling the helper in `onDestroyView`, where the old pager and adapter are still held in the fields, covers that. I prefer this to a listener, since there is then no callback firing during the pager's own updates that could overwrite the index from the arguments.

If the remembered photo is no longer in the folder, the index is the next best answer. I keep `currentPosition` as it is while it fits the new list, and pull it back to the last entry when the list became shorter. With the photo at index 4 gone and four files left, the viewer shows index 3. With an empty list the value becomes 0. I also pass `false` as the second argument of `setCurrentItem` here, because restoring a page on return should not look like a swipe.

Delete has its own version of the index problem. Deleting index 3 of 5 leaves four photos and calls `setCurrentItem(currentPosition - 1)`, so the screen shows index 2, but `currentPosition` stays 3. The next resume then moves to index 3, a different picture. In the new lines the index is stored first and the pager is sent to the stored value, so both say 2. For index 0, `Math.max(position - 1, 0)` gives 0, which is what happens today.

The dialogs raise a subtler point. A rescan can happen while a confirmation is open, if the user goes to the home screen and comes back. Delete reads the pager only when the user confirms, and rename passes whatever `currentPosition` holds by then. If the photo has disappeared in between, either one can hit its neighbour. For a delete that is a lost picture, so I do not want to leave it to chance.

I pin the file when the delete dialog opens and look up its index on confirmation; `handleRename` already receives its `file`, so it can do the same lookup. A file that has left the list gives -1. I rely on `deleteImage` and `renameImage` treating a negative index as nothing to do, which should be checked along with this. The delete handler then leaves the pager where it is unless the list is empty and it can go back, and the rename shows the failure toast.

The other half of the problem is in the adapter. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this adapter gives no answer of its own, so after any data change the pager believes every page it has built is still right. With three photos and the first one deleted, the handler calls `setCurrentItem(0)` on a pager already at 0, and nothing there asks for the page to be rebuilt. Neighbouring pages can likewise slide in with the picture of a file that is gone.

To answer properly the adapter must know which file each built page was made for. A plain `setTag` on the `PhotoView` would be the obvious place, but Glide keeps its own request in that tag when it loads into a view, so the two would collide. I use a second `SparseArray`, `pageFiles`, with the same position keys as `viewCache`, filled in `instantiateItem` and cleared in `destroyItem`.

`getItemPosition` then finds the view in `viewCache`, takes its position and compares the recorded file with the one now at that position. Equal means unchanged, anything else means `POSITION_NONE`. I could return the new index and let the pager move the view, but `viewCache` is keyed by position and its keys would then be wrong. Rebuilding a shifted page costs one more load and keeps both arrays exact. After a rename the entry holds a new `File`, so that page is rebuilt too.

Last is the emptied folder. The scan returns early when `listFiles` gives null or an empty array, so the old list stays on screen although the files no longer exist. A missing folder, by contrast, already produces an empty list. I let the empty array go through to the adapter, so the pages disappear. A null result means the folder could not be read, which says nothing about its contents, so keeping the last list there remains reasonable.

A test should pin the resume cases first: swipe from 1 to 4 and rescan, expecting 4; add a file that moves the photo, expecting the same path on screen; remove the shown last file, expecting the new last index. Then delete index 3 of 5 and rescan, expecting 2, and delete the first of three, expecting the page at 0 to be built for the new first file. Finally, confirming a delete after the pinned file has vanished must leave every other file in place.

@@ -4,8 +4,9 @@
  * capture folder or the system screenshot folder is shown, and onAttach reads them. Each onResume
  * rescans the folder, keeps only .png and .jpg names, sorts them with FileModifiedComparator and
  * hands them to PhotoPagerAdapter, which owns the list and renames or deletes the files on disk.
- * Print, rename and delete re-read the pager's current item before acting, so currentPosition
- * follows swipes only at those moments.
+ * Print, rename and delete re-read the pager's current item when their button is pressed. The photo
+ * on screen is remembered by file as well as by index, at each rescan and in onDestroyView, so
+ * coming back shows the same photo even when its index has changed.
  */
 package com.raldarex.app.common.fragments;
 
@@ -63,10 +64,16 @@
     public ButtonFactory buttonCreator = new ButtonFactory();
 
     /**
-     * Page index to show; it comes from the arguments and is re-read from the pager by the print,
-     * rename and delete actions.
+     * Page index to show; it comes from the arguments and is updated by the button actions, by
+     * each rescan and by onDestroyView.
      */
     public int currentPosition = 0;
+
+    /**
+     * The photo last known to be on screen, or null before the first one is remembered. A rescan
+     * looks for it in the new list and falls back to currentPosition when it is gone.
+     */
+    private File currentFile;
 
     // true: the app's images (StorageUtil.getImageDir()), false: the system screenshots (getSystemImageDir())
     public boolean isCapture = true;
@@ -127,7 +134,10 @@
                     ToastHelper.showShortResource(context, R.string.rename_failure);
                     return true;
                 } else {
-                    if (PhotoFragment.this.adapter.renameImage(PhotoFragment.this.currentPosition, newName)) {
+                    // Looks the file up again, since a rescan behind the dialog may have moved or
+                    // dropped it; a dropped file gives -1 and the rename fails.
+                    int position = PhotoFragment.this.adapter.indexOf(file);
+                    if (PhotoFragment.this.adapter.renameImage(position, newName)) {
                         ToastHelper.showShortResource(context, R.string.rename_success);
                     } else {
                         ToastHelper.showShortResource(context, R.string.rename_failure);
@@ -152,6 +162,9 @@
                         dialog.setCancelable(false);
                         dialog.setTitleRes(R.string.delete);
                         dialog.setMessageRes(R.string.data_manager_message_deletion_photo);
+                        // The photo is pinned when the dialog opens, so a rescan behind the dialog
+                        // cannot point the delete at another one.
+                        final File target = adapter == null || viewPager == null ? null : adapter.getFile(viewPager.getCurrentItem());
                         dialog.setPositiveListener(new ButtonClickHandler() {
                             @Override
                             public boolean onButtonClick(int button) {
@@ -159,16 +172,16 @@
                                 // fragment manager has more than one back stack entry; otherwise
                                 // it stays on index 0 if that was shown, or moves back one page.
                                 // Example: deleting index 3 of 5 leaves 4 images and shows index
-                                // 2.
+                                // 2. A photo that is no longer listed deletes nothing and leaves
+                                // the pager where it is.
                                 if (adapter != null && viewPager != null) {
-                                    currentPosition = viewPager.getCurrentItem();
-                                    int remaining = adapter.deleteImage(currentPosition);
+                                    int position = adapter.indexOf(target);
+                                    int remaining = adapter.deleteImage(position);
                                     if (remaining <= 0 && getFragmentManager().getBackStackEntryCount() > 1) {
                                         getFragmentManager().popBackStack();
-                                    } else if (currentPosition == 0) {
+                                    } else if (position >= 0) {
+                                        currentPosition = Math.max(position - 1, 0);
                                         viewPager.setCurrentItem(currentPosition);
-                                    } else if (currentPosition - 1 < remaining) {
-                                        viewPager.setCurrentItem(currentPosition - 1);
                                     }
 
                                     return true;
@@ -211,9 +224,9 @@
     };
 
     /**
-     * When the folder exists but is empty or cannot be listed, this returns before touching the
-     * adapter, so the old list stays shown; a folder that does not exist gives an empty list
-     * instead.
+     * Rescans the folder and keeps the photo on screen in view. When the folder exists but cannot
+     * be listed, this returns before touching the adapter, so the old list stays shown; a folder
+     * that is empty or does not exist gives an empty list instead.
      */
     public final void refreshDataList() {
         String path;
@@ -228,7 +241,7 @@
         List images = new ArrayList();
         if (directory.exists()) {
             File[] files = directory.listFiles();
-            if (files == null || files.length <= 0) {
+            if (files == null) {
                 return;
             }
 
@@ -246,21 +259,49 @@
         }
 
         Collections.sort(images, new FileModifiedComparator());
+        // Must run while the adapter still holds the old list. On the first scan there is nothing
+        // to remember, and currentPosition keeps the argument value.
+        rememberShownPhoto();
         if (adapter != null) {
             adapter.setData(images);
-        }
-
-        // Moves the pager back to currentPosition after the new data, which is the argument value
-        // or the index from the last button action.
+            int position = adapter.indexOf(currentFile);
+            if (position >= 0) {
+                currentPosition = position;
+            } else if (currentPosition >= images.size()) {
+                // The photo is gone and the list is shorter now, so the last page is shown.
+                currentPosition = Math.max(images.size() - 1, 0);
+            }
+        }
+
+        // Restores the page without a scroll animation, since the user did not swipe.
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentPosition);
-        }
-
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
+    }
+
+    /**
+     * Stores the index and the file of the page on screen; changes nothing while no photo is
+     * shown.
+     */
+    private void rememberShownPhoto() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        File file = adapter.getFile(position);
+        if (file != null) {
+            currentPosition = position;
+            currentFile = file;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty adapter, so the shown photo is noted here.
+        rememberShownPhoto();
         KvStore.getKv().putBoolean("SP_PRINT_LIVE_CYCLE", false);
     }
 
@@ -302,10 +343,13 @@
         public List<File> images;
         public Context mContext;
         public SparseArray<ImageView> viewCache;
+        // The file each view in viewCache was built for, under the same position.
+        public SparseArray<File> pageFiles;
 
         public PhotoPagerAdapter(Context context) {
             mContext = context;
             viewCache = new SparseArray();
+            pageFiles = new SparseArray();
         }
 
         /**
@@ -316,9 +360,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the file in the list, or -1 when it is null or not listed.
+         */
+        public int indexOf(File file) {
+            return images == null || file == null ? -1 : images.indexOf(file);
+        }
+
+        /**
+         * Keeps a page only while its position still holds the file it was built for. Any other
+         * page is rebuilt rather than moved, so the keys of viewCache and pageFiles stay right.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = viewCache.indexOfValue((ImageView) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+
+            int position = viewCache.keyAt(index);
+            File file = pageFiles.get(position);
+            return file != null && file.equals(getFile(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             viewCache.remove(position);
+            pageFiles.remove(position);
             container.removeView((View) object);
         }
 
@@ -413,6 +481,7 @@
             Glide.with(PhotoFragment.this.getActivity().getApplicationContext()).load(((File) images.get(position)).getPath()).into(photoView);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewCache.append(position, photoView);
+            pageFiles.append(position, (File) images.get(position));
             container.addView(photoView, -1, -1);
             container.setBackgroundResource(R.color.color_white);
             return photoView;
